When a line in the role-play dialogue has been read, its stars simply appear with the refreshed row, so a student can easily miss the score. Stars newly earned for the message on screen should pop up one after another. Rows that already had their stars, or that scroll in holding a different message, must show them at once, without replaying the effect.

Today `updateViews` stores the message and sets every star to `GONE`, and `showSpeechStar` then flips each star to `VISIBLE` or `GONE` by comparing its index with the score. Nothing distinguishes a score that has just been earned from one that was there long ago. Both item classes, the student's own and the other role's, call `showSpeechStar`, so an effect placed in it serves both without touching either.

The hard part is deciding when to play it. Animating on every call would be wrong, because the stars are hidden and shown again on each bind, and any refresh or scroll would replay the effect. What marks a fresh score is that this item was already holding the same message and had no stars on its previous bind. I can work that out at the top of `updateViews`, by comparing the incoming entity with `mEntity` before it is overwritten, and by remembering whether stars were displayed. Keeping a set of already animated messages would need an owner and some cleanup, which is too much for a cosmetic effect. The price is that if the list hands the message to another item view during a refresh, the stars appear without the effect, which is an acceptable fallback. The comparison also relies on subclasses leaving `mEntity` to the base class, which is probably so but still has to be checked.

Take a score of 2. Under the present lines the first two stars become visible immediately and the third stays hidden, whatever came before. Under the new lines, if the same message was bound just before without stars, the first star grows from nothing to full size at once over 250 ms, the second starts 150 ms later, and the third stays hidden. If the item held another message before, the first two stars appear at full size straight away, as now. A score of 0 hides all three and does not count as shown, so a score that arrives on a later bind of the same message still gets the effect.

Recycling needs care. A star can be rebound halfway through growing, so `updateViews` has to cancel the running animation and put the scale back to 1; otherwise the next message could inherit a shrunken star. A rebind during the effect therefore finishes it early at full size, and a second `showSpeechStar` call within one bind does not restart it. I set visibility before the scale animation, so a waiting star already takes its space and the row does not change width as the stars come in.

A test should pin down four cases: a first bind with a score leaves the scale at 1; the same message bound without and then with a score starts from scale 0; a third bind of it does not animate; and binding a different message mid-animation leaves every star at full scale. In all of them the visible stars should match the score exactly as they do now.

@@ -31,6 +31,19 @@
      * Holds the three star views in display order. The field stays null until initStartView runs.
      */
     private ImageView[] ivStars;
+    /**
+     * 每颗星弹出动画的时长，以及相邻两颗星的间隔，单位毫秒
+     */
+    private static final long STAR_POP_DURATION = 250;
+    private static final long STAR_POP_INTERVAL = 150;
+    /**
+     * 当前消息上次绑定时还没有星级，这次展示星级要播放动画
+     */
+    private boolean mStarPending;
+    /**
+     * 最近一次绑定后是否已经展示过星级
+     */
+    private boolean mStarShown;
 
     public RolePlayerItemThree(Context context, IRolePlayActionThree rolePlayBll) {
         this.mContext = context;
@@ -48,10 +61,17 @@
 
     @Override
     public void updateViews(RolePlayerEntity.RolePlayerMessage entity, int position, Object objTag) {
+        // Only a message this item already held without stars can have just been scored. A
+        // different message comes from scrolling and shows its stars without the animation.
+        mStarPending = entity == mEntity && !mStarShown;
+        mStarShown = false;
         mEntity = entity;
-        // Every star is hidden on each bind so a recycled view does not keep the stars from a
-        // previous message.
+        // Every star is hidden and put back to full size on each bind so a recycled view does not
+        // keep the stars, or a half-finished animation, from a previous message.
         for (ImageView star : ivStars) {
+            star.animate().cancel();
+            star.setScaleX(1f);
+            star.setScaleY(1f);
             star.setVisibility(View.GONE);
         }
     }
@@ -62,11 +82,24 @@
     protected void showSpeechStar() {
         // Whether this line's role is the student's own decides which score field is shown.
         int stars = mEntity.getRolePlayer().isSelfRole() ? mEntity.getStars() : mEntity.getOtherStars();
+        boolean popStars = false;
+        if (stars > 0) {
+            // The animation plays once; a score of 0 leaves it waiting for the real one.
+            popStars = mStarPending;
+            mStarPending = false;
+            mStarShown = true;
+        }
         for (int i = 0; i < ivStars.length; i++) {
             // Stars before index stars are shown and the rest hidden: with stars = 2 the first two
             // are visible. A value of 0 or less hides all three, and anything above 3 shows all
             // three.
             ivStars[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
+            if (popStars && i < stars) {
+                ivStars[i].setScaleX(0f);
+                ivStars[i].setScaleY(0f);
+                ivStars[i].animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_DURATION)
+                        .setStartDelay(i * STAR_POP_INTERVAL).start();
+            }
         }
     }
 
